In the blood type dialog, the handling of the four group buttons and the two Rh buttons is written out again for each button. The link between an Rh button and its plus or minus sign is spelled out separately for preselecting and for saving, and the rule that turns a button's label into a blood group appears twice. Changing a button or a label means finding every copy, and a missed one goes unnoticed. Please remove this repetition so each rule lives in one place. What users see, what can be tapped and what Save returns must stay exactly the same.

The dialog has two sets of buttons, four for the ABO group and two for Rh. The groups already sit in the bloodTypes array, yet each group button still gets its own click listener with the same body, a call to selectBloodType with that array and the tapped view. Nothing differs between the four listeners except the view they are attached to, so the array is the natural thing to walk when attaching them.

The Rh pair has no such collection, and that is the root of most of the repetition. Preselection says that tvRhBloodType1 means "+" and tvRhBloodType2 means "-", and the save handler says it again with an if and else-if chain. The two click listeners are mirror images, each naming the other button as the one to clear. Swapping the views or getting one name wrong in one of those spots would compile happily and produce a dialog that shows one sign and returns the other.

I want the Rh pairing stated once, as a map from sign to button placed just before the group array. A map fits better than a second array because both readers need the sign as well as the view: preselection compares the sign with the one taken from the argument, and saving needs the sign of whichever button is selected. mapOf keeps insertion order, so "+" is still examined before "-" on save, just as the present chain tests tvRhBloodType1 first.

An alternative is a small helper that takes a button and its partner and attaches the toggle. That would remove the mirrored listeners, but the signs would still be repeated in preselection and save, and the helper would have to be called twice with its arguments swapped, which is the same kind of mistake waiting to happen. The map covers all three uses. I leave the code that splits the sign off the argument alone: it works on a string rather than on buttons, and it already ends in a single rh value that preselection can compare against.

The toggle needs a little care once it is a loop. Today, tapping an unselected button first clears its partner and then flips itself, while tapping a selected one only flips itself. In the loop I read the tapped button's state first, clear both buttons, and then set the tapped one to the opposite of what I read. Reading first is essential: if the state were read after the clearing, it would always be false, every tap would select, and the user could no longer clear the Rh choice.

There is one theoretical difference. If both Rh buttons were somehow selected, tapping one today would leave the other selected, whereas the loop would clear both. That state does not arise from this code: preselection compares a single rh value with two different signs, so at most one matches, and each tap leaves at most one selected. For every state the dialog can actually reach, the outcome is identical.

Finding a group button is also done with two hand-written loops that assign a nullable variable and break. Both are plain searches for the first match, and firstOrNull over the array says exactly that, with the same order and the same null when nothing matches. For preselection a null still means selectBloodType is not called; for saving it still means there is no group text and the callback is not invoked, while the dialog closes regardless.

The label rule, dropping 型 from the button text, moves into one private function used by both preselection and saving. The two copies are not quite the same, though: preselection also trims whitespace before comparing, and saving does not. If I put the trim inside the shared function, a label with stray spaces would start returning a different string from Save. That may be a tidier result, but it is a change in what the callback receives, so the trim stays at the preselection call and the function's comment says that whitespace is kept.

Take "AB+" as an example. The argument has been split into type "AB" and rh "+". Under the present lines the loop reaches the button whose label, say "AB型", reduces to "AB", selects it, and the two comparisons give true for tvRhBloodType1 and false for tvRhBloodType2. Under the new lines firstOrNull stops at the same button, and the walk over the map compares "+" with "+" and then with "-", giving the same true and false. Saving without any tap finds "AB" and the "+" entry, so the callback receives "AB+" both ways.

For a second case, start from "O-" and tap the selected minus button before saving. Today that listener sees it selected, skips the partner and sets it to false. In the loop, the state read is true, both buttons become false, and the tapped one is set to false. On save no entry in the map is selected, so the sign falls back to the empty string and the result is "O", which matches what the chain leaves when neither test passes.

Callers should notice nothing. ScreenSaversInfoActivity creates the dialog with no constructor arguments and shows it by tag, and that is untouched. selectBloodType keeps its name and signature, and the new function is private. The listeners are still attached through clickNoRepeat, one per button; I should check that it keeps its repeat guard as it is used here, but since each view receives the same call as before, there is probably nothing to adjust.

Tests should pin down what a refactoring like this could quietly break. Opening with "AB+" should select that group and only the plus button, and saving should return "AB+". Opening with a group and no sign should leave both Rh buttons off. Tapping plus, then minus, should leave only minus; tapping minus again should leave neither, and saving then returns the bare group. Saving with no group selected should close the dialog without calling back. Each group button should be tapped at least once, because all four now depend on being in the array.

@@ -31,6 +31,11 @@
                 rh = "-"
             }
         }
+        // Each Rh sign with the button that stands for it.
+        val rhTypes = mapOf(
+            "+" to binding.tvRhBloodType1,
+            "-" to binding.tvRhBloodType2
+        )
         val bloodTypes = arrayOf(
             binding.tvBloodTypeA,
             binding.tvBloodTypeB,
@@ -38,74 +43,55 @@
             binding.tvBloodTypeO
         )
         if (type.isNotEmpty()) {
-            var select: TextView? = null
-            for (bloodType in bloodTypes) {
-                // Labels are compared with 型 dropped and whitespace trimmed, so "AB型" matches
-                // "AB". With no match, no group is selected.
-                if (bloodType.text.toString().replace("型", "").trim() == type) {
-                    select = bloodType
-                    break
-                }
-            }
+            // Labels are compared with 型 dropped and whitespace trimmed, so "AB型" matches
+            // "AB". With no match, no group is selected.
+            val select = bloodTypes.firstOrNull { bloodType -> groupOf(bloodType).trim() == type }
             if (select != null) {
                 selectBloodType(bloodTypes, select)
             }
             // When the argument had no sign, both Rh buttons end up unselected.
-            binding.tvRhBloodType1.isSelected = rh == "+"
-            binding.tvRhBloodType2.isSelected = rh == "-"
+            for ((sign, rhType) in rhTypes) {
+                rhType.isSelected = rh == sign
+            }
         }
-        binding.tvBloodTypeA.clickNoRepeat {
-            selectBloodType(bloodTypes, it)
+        for (bloodType in bloodTypes) {
+            bloodType.clickNoRepeat {
+                selectBloodType(bloodTypes, it)
+            }
         }
-        binding.tvBloodTypeB.clickNoRepeat {
-            selectBloodType(bloodTypes, it)
-        }
-        binding.tvBloodTypeAb.clickNoRepeat {
-            selectBloodType(bloodTypes, it)
-        }
-        binding.tvBloodTypeO.clickNoRepeat {
-            selectBloodType(bloodTypes, it)
-        }
-        binding.tvRhBloodType1.clickNoRepeat {
-            // The Rh pair behaves as an exclusive choice that can also be cleared. Tapping an
-            // unselected button clears its partner, and tapping a selected one leaves neither
-            // selected.
-            if (it.isSelected.not()) {
-                binding.tvRhBloodType2.isSelected = false
+        for (rhType in rhTypes.values) {
+            rhType.clickNoRepeat {
+                // The Rh pair behaves as an exclusive choice that can also be cleared. Tapping an
+                // unselected button clears its partner, and tapping a selected one leaves neither
+                // selected. The state is read first because the loop clears the tapped one too.
+                val selected = it.isSelected
+                for (other in rhTypes.values) {
+                    other.isSelected = false
+                }
+                it.isSelected = !selected
             }
-            it.isSelected = !it.isSelected
-        }
-        binding.tvRhBloodType2.clickNoRepeat {
-            if (it.isSelected.not()) {
-                binding.tvRhBloodType1.isSelected = false
-            }
-            it.isSelected = !it.isSelected
         }
         binding.tvCancel.clickNoRepeat {
             dismissAllowingStateLoss()
         }
         binding.tvSave.clickNoRepeat {
-            var select: TextView? = null
-            for (bloodType in bloodTypes) {
-                if (bloodType.isSelected) {
-                    select = bloodType
-                    break
-                }
-            }
-            val type = select?.text?.toString()?.replace("型", "")
+            val select = bloodTypes.firstOrNull { bloodType -> bloodType.isSelected }
+            val type = select?.let { bloodType -> groupOf(bloodType) }
             // With no group selected, nothing is sent but the dialog still closes. Otherwise "O"
             // with "-" gives "O-", and with no Rh selected the result is plain "O".
             if (!type.isNullOrEmpty()) {
-                var rh = ""
-                if (binding.tvRhBloodType1.isSelected) {
-                    rh = "+"
-                } else if (binding.tvRhBloodType2.isSelected) {
-                    rh = "-"
-                }
+                val rh = rhTypes.entries.firstOrNull { (_, rhType) -> rhType.isSelected }?.key ?: ""
                 callback?.invoke(type + rh)
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The group a button stands for: its label with 型 dropped. Whitespace is kept.
+     */
+    private fun groupOf(bloodType: TextView): String {
+        return bloodType.text.toString().replace("型", "")
     }
 
     /**
